The navigation tests cover the previous button only as a sign that a fling turned the screen. Nothing checks that clicking it turns back. Nothing checks that a leftward fling on the first page or city stays put instead of wrapping or breaking. Nothing checks that home still closes a screen once it has moved off its first page. A fast fling straight down is also left to the full event path, not checked directly. These are the ways people actually move through Help, About, SelectCity and ViewScores, so each should be pinned down for all four screens.

The test class drives Help, About, SelectCity and ViewScores through the shared SCREENS array. It tells the two kinds apart with id(), which returns the page id when the screen is a ShowPages and the city id otherwise. The fling helper feeds four synthetic events at 10 ms steps. They go through dispatchTouchEvent for pages and onTouchEvent for cities. The only observable of a page turn is whether the previous button is enabled.

That observable is read but never exercised. horizontalFlingsTurnPagesAndCities looks the button up and checks isEnabled several times, but nothing ever clicks it. The first test clicks the home button only on a fresh screen, straight after setup. A bug where previous does nothing, or where home misbehaves once the screen has turned, would pass every assertion in the class today.

A second gap is at the lower edge. The fling test starts on the first page and does a vertical fling, then a right fling and a left fling. It never flings left while still on the first page. That is the one place where a careless index decrement could wrap to the last page or fall out of bounds. For dx of -150 the helper moves x through 160, 110, 60 and 10 over 30 ms. That is the same speed and distance as the rightward fling that turns the page, only backwards. If the screen wrapped, previous would come back enabled. So asserting it stays disabled is a direct check.

The third gap is the direct onFling check. The existing call feeds a 3 px sideways move at -5000 px/s and expects false. The Javadoc also promises that a vertical fling turns nothing. That promise is only covered through the full event path with dy -150. Adding a direct call with velocity 0, 5000 and an up event at 160, 350 puts a pure vertical fling beside the under-slop case. Its sideways distance is zero, which is probably also under the slop. So it should be refused the same way, and previous should stay enabled because the screen is then on its second page or city.

I do not want a separate id lookup in every new test, so I introduce two small helpers, previousButton and homeButton. Each wraps findViewById around id() with the pair of ids the file already uses. The fling test's own lookup and the home click in the first test's loop then go through them. That changes no behaviour: the same ids are resolved the same way. It also keeps the page-versus-city split in one place, which the comment on SCREENS already says is the reason id() exists.

For the previous button I add a new test and do not grow the fling test. The fling test is about gestures, and mixing clicks into it would blur what a failure means. The new test builds each screen fresh and flings right once, then asserts previous is enabled. That is the same precondition the fling test already relies on. Then it clicks previous and expects it disabled again, which means back on the first page or city. It then flings right once more and expects previous enabled. That shows the click really moved the position back, and did not just grey out the button while leaving the index where it was.

One edge I deliberately avoid is clicking previous while it is disabled. On Android, performClick still calls the click listener on a disabled view. Asserting anything about that would test the framework's quirk rather than the screen. So every click happens only after the button has been shown enabled.

The new previous test also asserts that turning neither starts another activity nor finishes the screen. getNextStartedActivity should be null and isFinishing false. Turning a page or city should stay inside the screen. A click handler wired to the wrong action, such as the home behaviour, would show up here rather than as a puzzling enabled state.

For home after turning, a second new test flings each screen right once and confirms previous is enabled, so the screen is known to be off its first position. Then it clicks home. It expects isFinishing true and no started activity, the same two checks the first test makes on fresh screens. Running both on a screen that has moved matters. A home handler that only finished when on the first page, or tried to go back a page first, would pass the existing test but fail this one.

I considered checking a next button or flinging right repeatedly to the last page. The file knows nothing about a next button's id or how many pages or cities each screen has. Inventing either would tie the test to guesses. A single step forward and back is safe for any screen that has at least two positions, and the existing fling test already assumes that for all four.

The flings in the new tests use the same helper and the same `instanceof ShowPages` choice of entry point as the existing test. The comment on fling warns that the wrong entry means the gesture detector never sees the events. I keep that routing identical, computing `pages` per screen exactly as the fling test does.

No existing assertion is dropped or loosened. The fling test gains the leftward-on-first-page check right after the fresh-state check, before the vertical fling. It gains the vertical onFling check right after the under-slop one. Its final leftward fling back to the first page is untouched. The first test's loop still clicks the same home id for each kind, now reached through homeButton.

The class header comment names what the tests check. I extend it to say the previous button must turn back as a leftward fling does, and that home must close a screen even after it has turned. The fling test's Javadoc now also says a leftward fling on the first page turns nothing, so both describe the code.

If these tests fail, the failure message is the screen's simple name, as in the existing loops. It tells at once which of the four screens is at fault. As a worked example, take SelectCity under the new previous test. A right fling with x going 160, 210, 260, 310 should enable previous. A click should disable it. Another right fling should enable it again. Under the present tests none of the click or second-fling steps run, so only the first enabled check is covered.

@@ -2,7 +2,9 @@
  * Checks menu navigation by buttons and by flings. assertOpens clicks a button and compares the
  * class named in the recorded intent. Each browsing screen's home button must finish the screen
  * without starting another. fling feeds a synthetic DOWN, two MOVEs and an UP into the screen.
- * Whether the previous button is enabled afterwards shows whether the screen turned.
+ * Whether the previous button is enabled afterwards shows whether the screen turned. The previous
+ * button must turn back as a leftward fling does, and home must close a screen even after it has
+ * turned away from its first page or city.
  */
 package com.rennetra.autotrafego.activity;
 
@@ -45,6 +47,16 @@
 		return screen instanceof ShowPages ? pageId : cityId;
 	}
 
+	/** The previous button of a page or city screen. */
+	private static View previousButton(Activity screen) {
+		return screen.findViewById(id(screen, R.id.show_pages_previous_button, R.id.browse_cities_previous_button));
+	}
+
+	/** The home button of a page or city screen. */
+	private static View homeButton(Activity screen) {
+		return screen.findViewById(id(screen, R.id.show_pages_home_button, R.id.browse_cities_home_button));
+	}
+
 	private static Intent assertOpens(Activity from, int button, Class<?> screen) {
 		from.findViewById(button).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
@@ -65,7 +77,7 @@
 
 		for (Class<? extends Activity> screenClass : SCREENS) {
 			Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-			screen.findViewById(id(screen, R.id.show_pages_home_button, R.id.browse_cities_home_button)).performClick();
+			homeButton(screen).performClick();
 			assertTrue(screenClass.getSimpleName(), screen.isFinishing());
 			// The home button closes the screen rather than starting Home again.
 			assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -107,17 +119,20 @@
 	/**
 	 * A finger moving right turns to the next page or city, one moving left to the previous one; a
 	 * vertical fling, or one that moves sideways less than the touch slop however fast, turns
-	 * nothing. Help and About watch touches in dispatchTouchEvent, the city browsers in
-	 * onTouchEvent.
+	 * nothing, and neither does a leftward fling on the first page or city. Help and About watch
+	 * touches in dispatchTouchEvent, the city browsers in onTouchEvent.
 	 */
 	@Test
 	public void horizontalFlingsTurnPagesAndCities() throws Exception {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			boolean pages = activity instanceof ShowPages;
-			View previous = activity.findViewById(id(activity, R.id.show_pages_previous_button, R.id.browse_cities_previous_button));
+			View previous = previousButton(activity);
 			// A fresh screen is on its first page or city, so previous starts disabled.
 			assertFalse(previous.isEnabled());
+			// A leftward fling there has nowhere to go back to, so it neither wraps nor turns.
+			fling(activity, -150, 0, pages);
+			assertFalse(screen.getSimpleName(), previous.isEnabled());
 			fling(activity, 0, -150, pages);
 			assertFalse(screen.getSimpleName(), previous.isEnabled());
 			// A rightward fling turns to the next page or city, which enables previous.
@@ -130,9 +145,51 @@
 			// false and previous stays enabled.
 			assertFalse(listener.onFling(down, MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 157, 200, 0), -5000, 0));
 			assertTrue(previous.isEnabled());
+			// A fast fling straight down moves nothing sideways, so onFling refuses it as well and
+			// the screen stays on its second page or city.
+			assertFalse(listener.onFling(down, MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 160, 350, 0), 0, 5000));
+			assertTrue(previous.isEnabled());
 			// A leftward fling turns back to the first page or city, disabling previous again.
 			fling(activity, -150, 0, pages);
 			assertFalse(screen.getSimpleName(), previous.isEnabled());
 		}
 	}
+
+	/**
+	 * The previous button turns back one page or city, as a leftward fling does, and turning
+	 * neither starts another screen nor closes this one.
+	 */
+	@Test
+	public void previousButtonTurnsBackAsALeftwardFlingDoes() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			boolean pages = activity instanceof ShowPages;
+			View previous = previousButton(activity);
+			// Previous is only clicked while enabled; a disabled view still runs its listener.
+			fling(activity, 150, 0, pages);
+			assertTrue(screen.getSimpleName(), previous.isEnabled());
+			previous.performClick();
+			// Back on the first page or city, previous is disabled again.
+			assertFalse(screen.getSimpleName(), previous.isEnabled());
+			// Another rightward fling turns forward again, so the click really moved back.
+			fling(activity, 150, 0, pages);
+			assertTrue(screen.getSimpleName(), previous.isEnabled());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+		}
+	}
+
+	/** Home closes a page or city screen that has turned away from its first page or city. */
+	@Test
+	public void homeButtonsCloseScreensAfterTurning() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			fling(activity, 150, 0, activity instanceof ShowPages);
+			assertTrue(screen.getSimpleName(), previousButton(activity).isEnabled());
+			homeButton(activity).performClick();
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			// As on a fresh screen, home closes rather than starting Home again.
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
